The chat socket's handshake address is wrong whenever the stored access token is not a plain, ready-to-use string. With nobody signed in, the server is sent the word "null" as if it were a token. An empty token goes out as an empty value. A token with a stray line break or space leaves the app with no socket at all, and characters such as a plus sign can arrive altered.

Please send the token only when there really is one, and make it arrive intact. Ordinary tokens must produce exactly the address they do today.

The handshake query is a single string template, with `$jwt` placed directly between `?jwt=` and `&EIO=3`. That only works when `CredentialsLocalDatasource.accessToken` holds a non-empty string made entirely of characters that are legal and unambiguous in a query. Nothing in `provideSocket` checks either condition, so every other kind of value ends up in the URL in whatever form the template gives it.

The absent token is the clearest case. Kotlin renders a null reference in a template as the four letters null, so the query becomes `?jwt=null&EIO=3&transport=polling&t=LxsK_A8`. The server is then asked to verify a token that nobody issued, and it cannot tell a client without a session from one with a corrupt token. An empty string is little better, because it yields `?jwt=&EIO=3` and so on. In both cases the honest request is one without the `jwt` parameter.

The second group is tokens that exist but do not survive the trip. A trailing newline, easily picked up when a value is stored, makes the string illegal as a URI, so `IO.socket` throws `URISyntaxException` and the catch branch returns null. The comment there blames a malformed URL, yet the address may be fine and the token at fault. A plus sign is legal in a query, but form-style decoding reads it as a space, so the token can change on the way without any exception.

I considered returning null when there is no token, since the function already has a nullable result. I decided against it because the provider is a singleton: one early injection before sign-in would fix that null for the life of the process, and the consumer would lose a socket object it receives today. Leaving out the parameter corrects the request and still hands over a socket. The retry settings stay as they are, so a socket without a token keeps retrying as it does now. Picking up a token stored later is a separate matter that I am not taking on, and the KDoc should say so plainly for this case.

For the value itself I trim surrounding whitespace and then escape what remains with `URLEncoder`. Trimming is safe because whitespace at the ends is never a meaningful part of a token. `URLEncoder` writes an inner space as a plus sign, which is form encoding, so I turn that into `%20`, which every query decoder reads the same way. A literal plus has already become `%2B` by then, so the replacement cannot touch it. Escaping the whole query instead would be wrong, since it would also escape the separators between parameters.

Taking `a+b/c=` as the stored token, the present template gives `?jwt=a+b/c=&EIO=3&transport=polling&t=LxsK_A8`, and a form-style decoder reads the token as `a b/c=`. With the new code the query is `?jwt=a%2Bb%2Fc%3D&EIO=3&transport=polling&t=LxsK_A8`, which decodes back to the stored value. For a null token the result is `?EIO=3&transport=polling&t=LxsK_A8`. A usual token such as `aaa.b-b.c_c` has only letters, dots, hyphens and underscores, all of which `URLEncoder` leaves alone, so its query is identical before and after.

The query construction moves into a private `handshakeParams`, with the token clean-up in `encodedToken` beside it. The comment about protocol version 3 and the polling transport moves along with the parameters it describes, and their values and order do not change. `provideSocket` keeps its signature, so the generated Dagger factory that calls it compiles as before. The comment in the catch branch also needs a word, because the token can no longer be what lands there.

One assumption still has to be checked: `ServerSetting.socketUrl` receives the finished URL, and I expect that it leaves the query alone, probably only adjusting the server part. If it decoded and rebuilt the query, the escapes could be lost. The parameter type `String?` likewise rests on `accessToken` being a string, which is how its name and its use in the URL read.

A test should pin the query for a null token, an empty one and one made only of whitespace, all of which must contain no `jwt` at all. It should also cover a token with a trailing newline, which must now yield a socket, and one with a plus sign, which must decode to itself. The most valuable case is the ordinary token, compared character for character with today's string, since that is what signed-in clients depend on.

@@ -17,6 +17,7 @@
 import io.socket.client.IO
 import io.socket.client.Socket
 import java.net.URISyntaxException
+import java.net.URLEncoder
 import javax.inject.Singleton
 
 /**
@@ -32,15 +33,16 @@
     /**
      * The JWT is read only once, when the singleton is first created, so a later token change does
      * not reach this socket.
+     *
+     * When no token is stored at that moment the socket is still created, but its handshake carries
+     * no `jwt` parameter. A token stored afterwards does not reach it either.
      */
     @Provides
     @Singleton
     fun provideSocket(): Socket? {
         try {
             val host = "https://chat-server.example/"
-            val jwt = CredentialsLocalDatasource.accessToken
-            // Pins Engine.IO protocol version 3 and starts on the polling transport.
-            val params = "?jwt=$jwt&EIO=3&transport=polling&t=LxsK_A8"
+            val params = handshakeParams(CredentialsLocalDatasource.accessToken)
             val url = host + params
             val opts = IO.Options()
             // forceNew gives this socket its own manager instead of reusing a cached one for the
@@ -54,7 +56,8 @@
             opts.reconnectionAttempts = Int.MAX_VALUE
             return IO.socket(ServerSetting.socketUrl(url), opts)
         } catch (e: URISyntaxException) {
-            // A malformed URL yields a null socket, which UserSocket receives as is.
+            // A malformed URL yields a null socket, which UserSocket receives as is. The token is
+            // escaped by handshakeParams, so only the server address can be the cause.
             return null
         }
     }
@@ -72,4 +75,32 @@
         tracking: Tracking,
         professionalRepository: ProfessionalRepository
     ) = ChatSocket(context, tracking, professionalRepository)
+
+    /**
+     * Builds the query of the handshake URL, including the leading question mark.
+     *
+     * The `jwt` parameter is left out when [accessToken] holds no usable token, so the server never
+     * receives an empty value or the text "null" in its place.
+     */
+    private fun handshakeParams(accessToken: String?): String {
+        // Pins Engine.IO protocol version 3 and starts on the polling transport.
+        val transportParams = "EIO=3&transport=polling&t=LxsK_A8"
+        val jwt = encodedToken(accessToken) ?: return "?$transportParams"
+        return "?jwt=$jwt&$transportParams"
+    }
+
+    /**
+     * Returns [accessToken] without surrounding whitespace and escaped for use as a query value, or
+     * null when nothing is left of it. A token of letters, digits, dots, hyphens and underscores
+     * comes back unchanged.
+     */
+    private fun encodedToken(accessToken: String?): String? {
+        val token = accessToken?.trim()
+        if (token.isNullOrEmpty()) {
+            return null
+        }
+        // URLEncoder writes a space as "+", which not every query decoder turns back into a space.
+        // A literal plus sign is already "%2B" at this point.
+        return URLEncoder.encode(token, "UTF-8").replace("+", "%20")
+    }
 }
